The shop comment list always shows every comment in the order it arrives, and a shopper who only wants comments with photos, or only the good, medium or bad ones, has to scroll through all of them. The screen using this adapter should be able to narrow the list to comments with images, or to comments whose score falls in a good, medium or bad band, and switch back to all. The full list it hands over must stay as it is. Tapping an image must still open the comment that row shows, and the screen needs a count for each choice to label its tabs.

Today the adapter keeps a single list, `datas`, and every method reads it directly: `getCount` returns its size, `getItem` returns `datas.get(position)`, and `getView` calls `datas.get(position)` again and again for the score, the image list, the name-masking branches, the time and the content. There is no notion of a subset, so the only way a screen could show "with images only" today is to build and hand over a second list itself, losing the full one. The activity that owns this adapter creates it with `new ShopCommentAdapter(this)` and later calls `setDatas(commentView.getCommentList())`, so the full list arrives in one piece, and the filtering belongs in the adapter rather than in every caller.

The way I want to solve it is to keep `datas` as the untouched source and add a second reference, `shown`, which is what the list view actually binds. A filter value decides what goes into `shown`. Under the default, `shown` is simply the same object as `datas`, not a copy. That matters for compatibility: a caller that takes `getDatas()`, changes the list and calls `notifyDataSetChanged()` keeps seeing exactly what it sees today, and `setDatas(null)` fails in `getCount` exactly as it does now rather than somewhere new.

The choices are five int constants on the adapter, all comments, with images, good, medium and bad, chosen by a public setter. An enum would be tidier, but the file and its neighbours speak in plain ints (`getIsHide()==0`, `==1`), so ints fit the style, and a screen with a tab strip can map tab positions to them directly. Anything unknown falls through to the default branch of the match and shows every comment, so a stray value never empties the list.

The bands rest only on what the row already reads: `getCommentScore()` is what feeds `rb.setRating`, so it is numeric. Good means a score of 4 or more, medium means at least 3 and below 4, bad means below 3. The half-open ranges mean a fractional score such as 3.5 lands in medium and nothing falls between bands. A score of 0, which probably means no stars were given, lands in bad; that follows from the comparison and I accept it rather than invent a separate band. "With images" means `getGoodsCommentImgList()` is neither null nor empty; the list is the same one passed to `ImgListAdapter.setDatas`, so I treat it as a list and check `isEmpty()`.

When the filter is recomputed is the subtle part. `setDatas` today only stores the list and does not notify; the activity probably calls `notifyDataSetChanged` itself afterwards. I keep that: `setDatas` stores the list and re-applies the filter, but does not notify, so the caller's sequence behaves as before. I also override `notifyDataSetChanged` to re-apply the filter before calling the super method. That way comments added to or removed from the list behind `getDatas()` are picked up under any filter, not only under the default where `shown` aliases `datas`. The setter for the filter stores the value and calls `notifyDataSetChanged`, so one call both refilters and refreshes the list view.

`getView` must read from `shown`, not `datas`, or rows would show the wrong comments as soon as a filter is active. Rather than swapping each of the many `datas.get(position)` calls for `shown.get(position)`, I take the comment once at the top, as a final local `comment`, and use it for the rating, the image adapter, the click extra, the masking branches, the time and the content. The masking rules themselves do not change: hidden value 0 shows the name or an empty string, 1 masks an eleven-character name to its first three and last four characters and any other non-empty name to its first character plus asterisks.

The click listener deserves a specific look. It currently puts `datas.get(position)` into the intent under "imgListFriends", with a comment explaining that `position` is captured as final. Under a filter, `position` indexes `shown`, so reading `datas` there would open the wrong comment. Capturing the final `comment` fixes that and reads more directly, and I rewrite the comment above the `putExtra` so it no longer talks about `position`. The "id" extra still carries `imgPosition`, the tapped image index, unchanged.

Take a list of three comments: A with score 5 and two images, B with score 3 and a null image list, C with score 1 and one image. Today the list has three rows, A, B and C. With the images filter it shows A and C; good shows A; medium shows B; bad shows C. Now tap the first image in C's row under the images filter. C sits at position 1 of `shown`. The present lines, reading `datas.get(1)`, would send B, a comment with no images at all. The new lines send C with "id" 0. With the default filter, positions and extras are exactly as today, because `shown` is `datas`.

For labelling tabs, a screen wants "with images (2)" before switching, so I add a counting method that runs the same match over `datas` for a given filter, without touching the current one. For the list above it gives 3 for all, 2 for images, and 1 each for good, medium and bad. It returns 0 when no list has been set, since a count for a label should not crash. This differs from `getCount`, which keeps today's behaviour.

`getDatas` keeps returning the full list whatever the filter is, and I note that on the method, because a caller that reads it to, say, append the next page must not get a filtered subset. `getItem` returns from `shown`, which is what a list view's item click would expect, and `getItemId` stays the position. The header comment of the class gains one sentence about the narrowing, since it describes what the adapter offers.

A test should pin down the mapping of the five filters over a mixed list like the one above, including the boundary scores 3 and 4 and an empty image list versus a null one. It should check that the default keeps `getItem` identical to the full list, that changing `getDatas()` and notifying is reflected under a non-default filter, that an unknown filter value shows everything, and that the extra for an image tap under a filter is the comment of the tapped row.

@@ -2,7 +2,8 @@
  * Binds a list of shop comments, and each row shows the score, author, time, text and a
  * non-scrolling grid of the comment's images. Every row is inflated anew and gets its own
  * ImgListAdapter. Tapping an image starts ImgCommentListActivity, and for hidden comments the
- * author name is masked before display.
+ * author name is masked before display. The rows can be narrowed to comments with images or to
+ * good, medium or bad scores, while the full list stays as it was handed over.
  */
 package com.quanevik.qqdistrict.adapter;
 
@@ -28,19 +29,33 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CommentView> datas;
+	// Show every comment.
+	public static final int FILTER_ALL=0;
+	// Only comments that carry at least one image.
+	public static final int FILTER_WITH_IMAGES=1;
+	// Score of 4 or more.
+	public static final int FILTER_GOOD=2;
+	// Score from 3 up to but not including 4.
+	public static final int FILTER_MEDIUM=3;
+	// Score below 3.
+	public static final int FILTER_BAD=4;
+	private int filter=FILTER_ALL;
+	// The rows actually bound: datas itself under FILTER_ALL, otherwise the matching subset.
+	private List<CommentView> shown;
 	public ShopCommentAdapter(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.datas=new ArrayList<CommentView>();
+		this.shown=datas;
 	}
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,10 +73,11 @@
 		TextView detail_comment_content=(TextView)convertView.findViewById(R.id.detail_comment_content);
 		RatingBar rb=(RatingBar)convertView.findViewById(R.id.shop_detail_comment_bar);
 		NoScrollGridView gv=(NoScrollGridView)convertView.findViewById(R.id.imageList);
-		rb.setRating(datas.get(position).getCommentScore());
+		final CommentView comment=shown.get(position);
+		rb.setRating(comment.getCommentScore());
 		// A new image adapter for each row keeps each grid bound to its own comment's images.
 		ImgListAdapter adapters=new ImgListAdapter(context);
-		adapters.setDatas(datas.get(position).getGoodsCommentImgList());
+		adapters.setDatas(comment.getGoodsCommentImgList());
 		gv.setAdapter(adapters);
 		// A tap on an image opens ImgCommentListActivity with the whole comment and the tapped
 		// image index as "id".
@@ -72,9 +88,9 @@
 				System.out.println("arg2:"+imgPosition);
 				Intent intent = new Intent(context,
 						ImgCommentListActivity.class);
-				// position is captured as final, so the extra carries this row's comment and not
-				// the comment of whichever row was bound last.
-				intent.putExtra("imgListFriends", datas.get(position));
+				// comment is captured as final, so the extra carries this row's comment, as it
+				// stands in the filtered list, and not the comment of whichever row was bound last.
+				intent.putExtra("imgListFriends", comment);
 				// 参数 id
 				intent.putExtra("id", imgPosition);
 				// 对象 发送
@@ -83,11 +99,11 @@
 		});
 		// isHide 0 shows the name as it is, with null shown as empty; 1 masks it; any other value
 		// sets no name.
-		if(datas.get(position).getIsHide()==0){
-			comment_people_name.setText(datas.get(position).getMemberUserName()==null?"":datas.get(position).getMemberUserName());
-		}else if(datas.get(position).getIsHide()==1){
+		if(comment.getIsHide()==0){
+			comment_people_name.setText(comment.getMemberUserName()==null?"":comment.getMemberUserName());
+		}else if(comment.getIsHide()==1){
 			// anonymous comment: mask the user name
-			String name=datas.get(position).getMemberUserName();
+			String name=comment.getMemberUserName();
 			String s2 = null;
 	        String s1 = null;
 	        // An 11-character name keeps its first 3 and last 4 characters, so "abcdefghijk"
@@ -103,15 +119,72 @@
 				 comment_people_name.setText(s1+"***");
 			}
 		}
-		comment_time.setText(datas.get(position).getAddTime());
-		detail_comment_content.setText(datas.get(position).getContent());
+		comment_time.setText(comment.getAddTime());
+		detail_comment_content.setText(comment.getContent());
 		return convertView;
 	}
+	// Always the full list handed to setDatas, whatever filter is in force.
 	public List<CommentView> getDatas() {
 		return datas;
 	}
 	public void setDatas(List<CommentView> datas) {
 		this.datas = datas;
+		applyFilter();
+	}
+	// Narrows the rows to one of the FILTER_ values and refreshes the list; an unknown value shows
+	// every comment.
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter() {
+		return filter;
+	}
+	// Number of comments that a filter would show, e.g. for labelling filter tabs.
+	public int getFilterCount(int filter) {
+		if(datas==null){
+			return 0;
+		}
+		int count=0;
+		for(CommentView c:datas){
+			if(matches(c, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// re-filter first, so comments added to or removed from getDatas() are picked up
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if(filter==FILTER_ALL||datas==null){
+			shown=datas;
+			return;
+		}
+		List<CommentView> list=new ArrayList<CommentView>();
+		for(CommentView c:datas){
+			if(matches(c, filter)){
+				list.add(c);
+			}
+		}
+		shown=list;
+	}
+	private static boolean matches(CommentView c, int filter) {
+		switch(filter){
+		case FILTER_WITH_IMAGES:
+			return c.getGoodsCommentImgList()!=null&&!c.getGoodsCommentImgList().isEmpty();
+		case FILTER_GOOD:
+			return c.getCommentScore()>=4;
+		case FILTER_MEDIUM:
+			return c.getCommentScore()>=3&&c.getCommentScore()<4;
+		case FILTER_BAD:
+			return c.getCommentScore()<3;
+		default:
+			return true;
+		}
 	}
 	
 }
